The spatial metadata dialog keeps one set of working data for the whole session and reuses it on every launch. The data is loaded in the background, so a load started for one table can still be running when its dialog is closed and another is opened for a different table. Its results can then land in the second dialog, where OK may save them. A column picked earlier also lingers when the dialog is next opened for a whole table. Every launch should start clean and be unaffected by earlier ones, with OK behaving as it does today.

The action keeps `model`, `view` and `controller` in private static fields. They are filled behind `if (model == null)`, so the first launch builds them and every later launch, from any instance of this action, gets the same three objects. Each launch then tries to turn the shared model into one for the new object by calling `setDBObject` and setting the column-selection state. That only works if nothing from an earlier launch is still alive and every relevant piece of state is overwritten, and neither holds here.

The first gap is timing. The class comment says the controller reloads data in the background, and the comment ahead of the load says `populateSpatialModel` attaches the listeners once its load finishes. The dialog can be closed before that happens, and nothing in the launch code waits for or cancels an earlier load. A second launch therefore hands the same model and view to a new load while the old one may still be writing to them. Whichever finishes last probably decides what the user sees. The OK handler reads that same model and, once `checkInput` passes, calls `applyModelData`, so the mix-up can reach the saved metadata and not just the screen.

The second gap can be read straight from the selection code. In column mode it calls `setCurrrentColumn(header)` and `setIsColumnSelected(true)`; otherwise it only calls `setIsColumnSelected(false)`. Suppose the dialog is opened on column GEOM and later by a non-column action on a table. The first launch stores GEOM and true. The second stores false and, unless `setDBObject` happens to clear it, leaves GEOM as the current column. With a model of its own, the second launch never receives GEOM from anyone: its current column is whatever a new `SpatialMetadataModel` starts with, and the flag is false.

For the timing case, take a launch on table ROADS, closed while its load is running, followed by a launch on PARCELS. Today both loads write to one model whose object is now PARCELS, so a late ROADS result can fill the PARCELS dialog. If I build the three objects per launch, the ROADS load still finishes, but it holds the ROADS controller, model and view, which belong to a dialog already disposed. The PARCELS dialog listens to a different model and a different panel, so the late result has no path to it through this class.

I considered keeping the shared objects and cleaning them more carefully, for instance by setting the current column to null in the non-column branch. That fixes the GEOM case but not the race, because no amount of resetting before a launch stops an old load from writing afterwards. Cancelling the previous load or tagging each one would address the race, but it belongs in the controller and would need a new contract there. Giving each launch its own objects solves both problems inside this action, and uses only constructors and calls it already makes.

It is also the lowest-risk sequence available. The very first launch today already creates the model, then the view, calls `createMainPanel`, creates the controller, and only then calls `setDBObject`. I keep exactly that order, so every launch becomes what a first launch is now. The selection code can shrink at the same time: with a new model there is no earlier selection to undo, so I set the current column only in column mode and then pass `columnSelected` straight to `setIsColumnSelected`. The column is still set before the flag, as it is now.

The `dlg` and `dbObject` fields have the same flavour of problem on a smaller scale, since they hold one launch's state on an action object that may be launched again. I make them locals of `launch`. The listener then captures the dialog, model, view and controller of its own launch, so these need to be final to suit an anonymous class in older Java. A handler can then never look up a dialog or model that a later launch has replaced.

The OK decision moves into a private static method, `saveAndClose`, which receives those four objects. Being static, it cannot lean on instance state, which makes the ownership plain. The outcome for each case stays put: a null first column closes without saving; a selected column that is not single-column spatial closes without saving; otherwise a failed `checkInput` leaves the dialog open, and a passing one applies the data and then disposes. The checks also run in the same order, so `isSingleColumnSpatial` is still asked only when a column is selected.

The cost is that the panel is built on every launch. For a modal dialog opened by hand from a menu that is probably negligible, and the load from the database most likely dominates. Any purely visual state left in the old panel is no longer carried over, which is in keeping with a clean start. The help topic is registered on whichever panel the launch uses, so it now goes on the new one; I should check that the help system does not hold on to closed panels. I should also check that the model and controller keep no static state of their own, since that would reopen the leak elsewhere.

A test should pin down isolation first: start a launch whose load is held back, dispose its dialog, launch for another object, release the first load, and assert that the second model still describes only the second object. A second test should launch on a column and then on a table and assert that the earlier column is absent from the table's model. The OK paths deserve one case each, with particular attention to the failed input check, where neither `applyModelData` nor `dispose` may be called. The class comment also has to change, because it describes the static reuse as the design.

@@ -1,9 +1,9 @@
 /*
- * Opens a modal dialog for maintaining the spatial metadata of the selected database object. The
- * model, view and controller are static, so they are built on the first launch and reused by every
- * later one. Each launch therefore resets the shared model's object and column-selection state,
- * detaches old listeners and has the controller reload data in the background before the dialog
- * runs. The OK handler closes without saving when there is no first column, or when a single
+ * Opens a modal dialog for maintaining the spatial metadata of the selected database object. Each
+ * launch builds its own model, view and controller and has the controller load the data in the
+ * background before the dialog runs. A load that outlives its dialog can therefore only reach the
+ * objects of the launch that started it, and no selection carries over from one launch to the
+ * next. The OK handler closes without saving when there is no first column, or when a single
  * chosen column is not single-column spatial. Otherwise it saves only after the view's input check
  * passes.
  */
@@ -25,35 +25,29 @@
 import oracle.ide.help.HelpSystem;
 
 public class AddMetadata extends AbstractMenuAction {
-	private JEWTDialog dlg;
-	private static SpatialMetadataModel model = null;
-	private static SpatialMetadataView view = null;
-	private static SpatialMetadataController controller = null;
 	/**
 	 * Set only by setArgs, and nothing here sets it back to false.
 	 */
 	private boolean columnSelected = false;
-	private DBObject dbObject;
 
 	public void launch() {
 
-		dbObject = getDBObject();
+		DBObject dbObject = getDBObject();
 		dbObject.getObjectType();
 		String header = dbObject.getChildName();
 
-		if (model == null) {
-			model = new SpatialMetadataModel();
-			view = new SpatialMetadataView(model);
-			view.createMainPanel();
-			controller = new SpatialMetadataController(model, view);
-		}
+		// Built afresh every time: the background load of an earlier launch may still be filling
+		// its own objects after its dialog was closed.
+		final SpatialMetadataModel model = new SpatialMetadataModel();
+		final SpatialMetadataView view = new SpatialMetadataView(model);
+		view.createMainPanel();
+		final SpatialMetadataController controller = new SpatialMetadataController(
+				model, view);
 
 		model.setDBObject(dbObject);
-		if (columnSelected) {
+		if (columnSelected)
 			model.setCurrrentColumn(header);
-			model.setIsColumnSelected(true);
-		} else
-			model.setIsColumnSelected(false);
+		model.setIsColumnSelected(columnSelected);
 
 		// populateSpatialModel attaches the listeners again once its load finishes, so the view is
 		// refilled while no handlers are attached.
@@ -61,30 +55,34 @@
 		JPanel panel = view.getMainPanel();
 		HelpSystem.getHelpSystem().registerTopic(panel,
 				"f1_spatialmetadata_html");
-		dlg = UIUtils.createPanelDialog(panel,
+		final JEWTDialog dlg = UIUtils.createPanelDialog(panel,
 				SpatialArb.getString("MaintainSpatialMetadata"), null, true);
 		controller.populateSpatialModel(dlg);
 
 		dlg.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (model.getFirstColumn() == null) {
-					dlg.dispose();
-					return;
-				}
-
-				if ((model.getIsColumnSelected())
-						&& (!(model.isSingleColumnSpatial()))) {
-					dlg.dispose();
-					return;
-				} else {
-					if (view.checkInput()) {
-						controller.applyModelData();
-						dlg.dispose();
-					}
-				}
+				saveAndClose(dlg, model, view, controller);
 			}
 		});
 		dlg.runDialog();
+	}
+
+	/**
+	 * Handles OK for the launch that owns the given objects. The dialog stays open only when the
+	 * view's input check fails.
+	 */
+	private static void saveAndClose(JEWTDialog dlg,
+			SpatialMetadataModel model, SpatialMetadataView view,
+			SpatialMetadataController controller) {
+		boolean nothingToSave = (model.getFirstColumn() == null)
+				|| ((model.getIsColumnSelected())
+						&& (!(model.isSingleColumnSpatial())));
+		if (!nothingToSave) {
+			if (!view.checkInput())
+				return;
+			controller.applyModelData();
+		}
+		dlg.dispose();
 	}
 
 	/**
